Stopping an animation on a view always cancels it, which leaves each property wherever it happened to be: a fade-out stopped halfway leaves the view half transparent, and a bounce stopped near its peak leaves it enlarged. Callers that need the view at its target state have no supported way to jump there. They would have to reach into the manager's map and finish the animator themselves. The manager should offer a way to stop animations on chosen properties, or on all of them when none are named, that puts each property at the animation's final value.

Today the manager has one way to stop work on a view: `cancel`, which looks up each named property in `animations`, calls `cancel()` on the animator it finds, and drops the entry. With no arguments it expands to every constant of `AnimatedProperty` and recurses once. Cancelling an `ObjectAnimator` freezes the property at its current value, and that is the right thing inside `animate` and `animateTogether`. There a new animation is about to take over the property, and the callers mostly pass the view's current value as the starting point, so freezing gives a smooth handover.

Outside that handover, freezing is often the wrong result. Take an ALPHA_OUT: an animator from the view's alpha, say 1f, to 0f. If something stops it at the halfway point, `cancel` leaves alpha at 0.5f. The view stays half visible and nothing will ever finish the fade. A BOUNCE is worse. It is one animator from `animateTogether` driving SCALE_X and SCALE_Y through 1f, 1.1f, 1f. Cancelling it near the peak leaves both scales around 1.1f, a permanently enlarged view. The only way out today is to read `animations` directly, take the animator, and call `end()` on it by hand. Doing that skips the manager's own bookkeeping and relies on the listener alone to clean up the map.

What I want is a sibling of `cancel` with the same argument rules that finishes animations instead of abandoning them. `ObjectAnimator.end()` does exactly this: it applies the final value of every holder and then fires `onAnimationEnd`. Both `animate` and `animateTogether` already attach a listener for that callback, and it removes the listener and the animator's entries from the map, so the map stays consistent without new listener code.

I considered adding a boolean parameter to `cancel` itself. That would change the signature of a public varargs method. A leading boolean in front of `AnimatedProperty...` also reads poorly at call sites. Another option was a mode that makes `animate` end the previous animation rather than cancel it. That would break the smooth handover above: the old animation would snap to its end, and then the new one would start from a value the caller read before the snap. So the right shape is a separate public `end(AnimatedProperty...)`, with `cancel` keeping its exact signature and behaviour.

To avoid two copies of the lookup loop and the empty-arguments expansion, both public methods will delegate to a private `stop(boolean finish, AnimatedProperty... properties)`. The only difference is whether the animator gets `end()` or `cancel()`. The expansion moves into `stop` and recurses as `stop(finish, AnimatedProperty.values())`. It still stops after one level, because `values()` always holds the five constants. The comment that describes this expansion now has to speak of `stop`, since `cancel()` no longer calls itself. The comment above `cancel` stays true as written.

The `animations.remove(property)` after the call stays for both paths. When the animator was running, its listener has already dropped the entry, and removing it again does nothing. When the animator was registered but never started, which happens because `animate` hands back an unstarted animator, `cancel()` does nothing and fires no callbacks. In that case the explicit remove is the only cleanup. For `end()` on an unstarted animator, the platform probably starts it internally and finishes at once, which applies the final values and fires the end callback. Either way the explicit remove keeps the map correct.

The `animateTogether` case needs care. Several keys point at one animator, so ending any one of them ends the whole animator. Every property it drives jumps to its final value, not just the one named. This mirrors how cancel already stops the whole animator. The listener then removes all of that call's keys. If the caller also named another of those properties, the lookup for it finds nothing and is skipped, so the shared animator is not ended twice. The field comment on `animations` currently says only that cancelling one key stops all of its properties. I'll widen it to cover ending too, and the new method's javadoc will state the consequence plainly.

The class comment at the top says cancel drops entries directly. I'll extend it to name end as well, and state the difference between the two in one sentence: cancel leaves the reached value, end moves to the final value. The comment in `animateTogether` that says cancel stops the whole animator stays accurate because that code still calls `cancel`, so it doesn't change.

Existing callers are unaffected. The style mappings only use `animate` and `animateTogether`, which still cancel the previous animator on each property. A test reads `getManager(...).animations` directly, and the map keeps the same type, keys and lifetime rules. `cancel` produces the same results for every input it accepts today, including the empty call.

With the new lines, the ALPHA_OUT example stopped at 0.5f by `end(AnimatedProperty.ALPHA)` leaves alpha at 0f, and the ALPHA entry is gone from `animations`. For the BOUNCE stopped near 1.1f, `end(AnimatedProperty.SCALE_X)` sets both scaleX and scaleY to 1f, the final value of each holder. It also clears both the SCALE_X and SCALE_Y entries. `cancel(AnimatedProperty.SCALE_X)` at the same moment still leaves both at the reached value and clears both entries, as it does now. A bare `end()` finishes every registered animator on the view.

A test should pin down these cases. Start an `animate` on ALPHA from 1f to 0f, call `end(ALPHA)`, and assert that alpha is 0f and that `animations` has no ALPHA key. Use `animateTogether` on SCALE_X and SCALE_Y, call `end(SCALE_X)` only, and assert that both scales reach their last values and both keys are gone. Check that `end()` with no arguments empties the map after several single-property animations. Check that ending a registered but unstarted animator still removes its entry. Finally, check that `cancel` still leaves a mid-animation value untouched, so the two methods stay distinct.

@@ -4,7 +4,9 @@
  * getManager creates one AnimatorManager on first use and stores it in the view's keyed tags.
  * animate and animateTogether fetch that manager, cancel the affected properties, build an
  * animator, register it in the map and hand it back unstarted. A listener on each animator drops
- * its entries when it is cancelled or ends, and cancel drops them directly as well.
+ * its entries when it is cancelled or ends, and cancel and end drop them directly as well. cancel
+ * leaves each property at whatever value it had reached, while end first moves it to the
+ * animation's final value.
  */
 package app.glide.request;
 
@@ -44,8 +46,8 @@
 
     /**
      * Shared by every animate call on the same view. A property maps to at most one animator, but
-     * after animateTogether several keys point to one animator, so cancelling any one of them
-     * stops all of its properties.
+     * after animateTogether several keys point to one animator, so cancelling or ending any one of
+     * them stops all of its properties.
      */
     public final Map<AnimatedProperty, ObjectAnimator> animations = new HashMap<>();
 
@@ -145,18 +147,37 @@
 
     // With no arguments, every property's running animation is cancelled
     public final void cancel(AnimatedProperty... properties) {
+        stop(false, properties);
+    }
+
+    /**
+     * Like cancel, but each animator found first jumps to its final values, so the view ends up
+     * where the animation was heading instead of wherever it happened to stop. With no arguments,
+     * every property's running animation is ended. An animator registered by animateTogether ends
+     * as a whole, so ending one of its properties also moves the others to their final values.
+     */
+    public final void end(AnimatedProperty... properties) {
+        stop(true, properties);
+    }
+
+    // Shared by cancel and end; finish chooses ObjectAnimator.end over ObjectAnimator.cancel.
+    private void stop(boolean finish, AnimatedProperty... properties) {
         // Empty arguments expand to all five properties and recurse once; values() is never empty,
-        // so the recursion stops. Example: cancel() becomes cancel(ALPHA, TRANSLATION_X,
+        // so the recursion stops. Example: stop(finish) becomes stop(finish, ALPHA, TRANSLATION_X,
         // TRANSLATION_Y, SCALE_X, SCALE_Y).
         if (properties.length <= 0) {
-            cancel(AnimatedProperty.values());
+            stop(finish, AnimatedProperty.values());
             return;
         }
 
         for (AnimatedProperty property : properties) {
             final ObjectAnimator animator = animations.get(property);
             if (animator != null) {
-                animator.cancel();
+                if (finish) {
+                    animator.end();
+                } else {
+                    animator.cancel();
+                }
                 // The animator's own listener may already have dropped the entry; removing it
                 // again then has no effect.
                 animations.remove(property);
